The playlist screen crashes whenever any playlist, stored or freshly downloaded, has fewer than three songs. It needs three preview titles per row. Short playlists should show the songs they have and leave the missing preview slots blank, so one small playlist no longer takes down the whole list.

In init, each playlist row is built by reading the titles of items 0, 1 and 2 from getMusicList() straight into setMusic1, setMusic2 and setMusic3. The comment above the loop already admits that every playlist needs at least three songs. Nothing in init checks this, and the loop is not inside a try. The playlist JSON comes from preferences, which fetchRemotePlaylists overwrites with whatever non-null list the server returns. So one short playlist, stored or shipped, throws IndexOutOfBoundsException out of init and the fragment never shows a list. Supporting short playlists is a small gap worth closing.

I considered dropping short playlists from the list instead. The rows are tied to playlists by position, though: row i + 1 carries type i and onItemClick opens playlists.get(position - 1). Skipping a playlist would shift every later row onto the wrong playlist unless I also kept a separate index map. Keeping every playlist and blanking the missing preview titles leaves that mapping untouched. I put the bounds check in one small private helper that returns the title at an index, or "" when the list is shorter. The three setter calls then stay parallel and readable. I return "" rather than null so the adapter never has to guess how to render a missing title.

For a playlist with songs "A" and "B", the present code throws on get(2). The new code gives music1 "A", music2 "B" and music3 "". For an empty playlist the present code throws on get(0), and the new code gives all three previews as "". Playlists with three or more songs get exactly the same three titles as today. Tapping a short playlist's row still passes the whole MusicCategory to PlaylistActivity. That screen probably copes with any length, but I still need to check it.

The helper also treats a null song list as empty. The decryption loop earlier in init still iterates getMusicList() directly, though, so a playlist whose list is null is still out of scope. The comment above the row loop must be rewritten, because it would otherwise still claim three songs are required. A test should feed init JSON with playlists of zero, two and three songs, then assert the row count and the three preview titles of each row.

@@ -212,16 +212,17 @@
         listItems.add(type00);
 
         // Each row's type is the playlist index as a string, and its three preview titles come
-        // from items 0 to 2, so every playlist needs at least three songs for this loop to get
-        // through.
+        // from items 0 to 2; a playlist with fewer songs gets "" for each missing preview, so
+        // every playlist keeps its row and its index.
         for (int i = 0; i < playlists.size(); i++) {
             MusicListType type = new MusicListType();
             type.setTitle(playlists.get(i).getInfo().getTitle());
             type.setType(i + "");
             type.setCoverUrl(playlists.get(i).getInfo().getCoverUrl());
-            type.setMusic1(playlists.get(i).getMusicList().get(0).getTitle());
-            type.setMusic2(playlists.get(i).getMusicList().get(1).getTitle());
-            type.setMusic3(playlists.get(i).getMusicList().get(2).getTitle());
+            List<MusicItem> songs = playlists.get(i).getMusicList();
+            type.setMusic1(previewTitle(songs, 0));
+            type.setMusic2(previewTitle(songs, 1));
+            type.setMusic3(previewTitle(songs, 2));
             listItems.add(type);
 
             // The stored preference overrides the static flag, with the current flag value as the
@@ -239,6 +240,17 @@
             loadAd();
         }
         adLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.adview_rl_music_parent, null, false);
+    }
+
+    /**
+     * Title of the song at index in a playlist, or "" when the playlist is shorter, so rows for
+     * short playlists leave the missing preview slots blank.
+     */
+    private String previewTitle(List<MusicItem> songs, int index) {
+        if (songs == null || index >= songs.size()) {
+            return "";
+        }
+        return songs.get(index).getTitle();
     }
 
     /**
